When someone changes the push-sound switch and the setting does not go through, the button just flips back. The screen that started the request is never told why, although the task already knows whether the server refused the setting or gave no usable answer. Let a screen optionally learn how its request ended: accepted, and with which state stored, refused, or unanswered. It can then show a fitting message or offer another try. It should hear this on the main thread, once the button has settled. Screens that do not ask for this must keep working unchanged.

The background half of this task already separates three endings. It gives true for a successful reply, false for a reply that is not a success, and null for a timeout or any exception. The comment beside the null return says this is deliberate, so that onPostExecute can tell "no reply" apart from a refused setting. The distinction is carefully made and then hardly used.

In onPostExecute the null branch writes a log line, inverts the button and returns. The false branch writes a different log line and inverts the button in the same way. For the user the two look identical: the switch jumps back without a word. For the code that created the task they are just as hard to tell apart, because the only things handed in are settingKey, value and switchBtn, and none of these carries an answer back. That is the gap: the knowledge exists here and has no way out.

The two failures deserve different reactions. After a refusal, the same request will probably be refused again, so a plain explanation fits. After a timeout or a broken connection, another attempt makes sense. Which words to show, and whether to show any, belongs to the screen and not to a task that only knows a button, so I don't want to put a toast in here. I want to hand the outcome to whoever started the request.

I add a small nested interface, ResultListener, with one method per ending: onAccepted, onRefused and onNoReply. A single method taking the raw Boolean would be shorter, but it would export the convention that null means "no answer", and a caller writing if(result) would crash on exactly the case that matters most. Three named methods leave nothing to decode. Leaving callers to subclass the task and override onPostExecute is also possible today, but it has the same null problem, and a forgotten super call would lose the button handling.

The listener comes in through a second constructor with a fourth argument. The three-argument constructor stays and passes null for it, so existing code that builds the task compiles as before and gets the same behaviour: every call to the listener sits behind a null check, and without one the branches do what they do now. The field assignments live only in the longer constructor, so the two cannot drift apart.

Order matters in onPostExecute. I call the listener last in each branch, after the button has been inverted or the privacy switch has been stored. A listener that reads the button then sees its final position, and one that opens a dialog does not do so over a switch still showing the rejected state. In the null branch the call has to come before the early return. Since onPostExecute runs on the main thread, a listener may touch views directly.

Take a button the user has just turned on, so isChecked is true. With a null result, the present lines set it to false and return, and the new lines set it to false, call onNoReply and return. With a false result it also goes to false today with nothing said, and now onRefused follows. With a true result the button stays on and true is stored under pushsoundswitch, as it is now, and then onAccepted receives true. Turning the button off gives the mirror image: a failure puts it back to true, while success stores false and passes false on.

For the accepted case I read the button once into a local and use it both for setPrivacySwitch and for the listener. The stored state is the button's checked state at that moment, not the value string that was sent, and a listener should hear what was stored. Reading it once makes the two agree by construction. The failure methods need no argument, because the button has already been put back by the time they run.

The meaning of onNoReply needs care in its description. Null covers a timeout as well as any exception, so it does not prove that the server left the setting alone; a reply may simply have been late. I say in the interface comment that the server's state is unknown in that case, so no caller words its message as a definite rejection. A cancelled AsyncTask never reaches onPostExecute, so none of the methods is called then, and I state that too. A listener that belongs to a screen may also be called after that screen has closed, which its owner has to handle.

The comments at the top and beside the null return describe what happens with each result, so both should mention the listener. A test should pin down that each of true, false and null triggers exactly one method, that the button already has its final state when that method runs, that onAccepted gets the same boolean that is stored, and that a task built with three arguments goes through all three results without failing.

@@ -3,7 +3,8 @@
  * line with the reply. doInBackground returns one of three results: true for a successful reply,
  * false for a reply that is not a success, and null for a timeout or any exception. onPostExecute
  * flips the button back for false or null, and for true stores the button's checked state as the
- * pushsoundswitch privacy switch.
+ * pushsoundswitch privacy switch. After that it tells the optional ResultListener which of the
+ * three results it was.
  */
 package ak.im.task;
 
@@ -22,6 +23,30 @@
 import org.jivesoftware.smack.filter.StanzaIdFilter;
 
 public class SetMessageNoticeSoundTask extends AsyncTask<Void,Void,Boolean> {
+    /**
+     * Told how the request ended. Exactly one method is called, on the main thread, after the
+     * button has its final state. Nothing is called when the task is cancelled.
+     */
+    public interface ResultListener {
+        /**
+         * The server accepted the setting.
+         *
+         * @param checked the state that was stored for the privacy switch
+         */
+        void onAccepted(boolean checked);
+
+        /**
+         * The server replied but did not accept the setting; the button has been flipped back.
+         */
+        void onRefused();
+
+        /**
+         * No usable reply: a timeout or an exception. The button has been flipped back, but
+         * whether the server took the setting is unknown.
+         */
+        void onNoReply();
+    }
+
     private String settingKey;
     private String value;
     /**
@@ -29,11 +54,23 @@
      * background thread.
      */
     private AKSwitchBtn switchBtn;//操作那个按键
+    /**
+     * May be null when the caller does not need to know how the request ended.
+     */
+    private ResultListener listener;
 
     public SetMessageNoticeSoundTask(String settingKey, String value, AKSwitchBtn switchBtn){
+        this(settingKey,value,switchBtn,null);
+    }
+
+    /**
+     * @param listener told how the request ended, or null
+     */
+    public SetMessageNoticeSoundTask(String settingKey, String value, AKSwitchBtn switchBtn, ResultListener listener){
         this.settingKey=settingKey;
         this.value=value;
         this.switchBtn=switchBtn;
+        this.listener=listener;
     }
 
     @Override
@@ -51,7 +88,8 @@
             PushSoundSwitchIQ response = (PushSoundSwitchIQ) mCollector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
             mCollector.cancel();
             // Null is returned, not false, so that onPostExecute can tell "no reply" apart from a
-            // refused setting; both still revert the button.
+            // refused setting; both still revert the button, but the listener is told which of the
+            // two it was.
             if(response==null) {
                 Log.i("SetMessageNoticeSoundTask","server_unavaiable on doingBackground");
                 return null;
@@ -79,16 +117,27 @@
         if(value==null){
             Log.i("SetMessageNoticeSoundTask","server_unavaiable on postExtion");
             switchBtn.setCheckedImmediatelyNoEvent(!switchBtn.isChecked());
+            if(listener!=null){
+                listener.onNoReply();
+            }
             return;
         }
         if(value){
             Log.d("SetMessageNoticeSoundTask","set MessageNoticeSound success");
             // The button's present checked state is what gets stored, not the value string that
             // was sent.
-            AppLockHolder.Companion.getInstance().setPrivacySwitch(switchBtn.isChecked(), "pushsoundswitch");
+            // Read once, so that the listener hears exactly what was stored.
+            boolean checked=switchBtn.isChecked();
+            AppLockHolder.Companion.getInstance().setPrivacySwitch(checked, "pushsoundswitch");
+            if(listener!=null){
+                listener.onAccepted(checked);
+            }
         }else if(!value){
             Log.d("SetMessageNoticeSoundTask","set MessageNoticeSound fail");
             switchBtn.setCheckedImmediatelyNoEvent(!switchBtn.isChecked());
+            if(listener!=null){
+                listener.onRefused();
+            }
         }
     }
 
